Reading linked document ids is more convoluted than the job needs. The parser spells out the same key lookup and conversion three times, once each for propals, orders and invoices. It also turns every element into an integer, collects them, and then walks the collected list a second time to drop ids that are not positive. The aim is a smaller parser that states each rule once, so that a future link type or a change to the id rules touches one spot. The ids it returns must not change: same values, same order, duplicates kept, and the shared empty result where it applies today.

Today `parse` takes the object under `linkedObjectsIds`. If that object is missing or of another kind, it returns `LinkedDocIds.EMPTY`. Otherwise it builds a `LinkedDocIds` from three arguments that differ only in the key string. Each argument casts `linkedObjects.get(key)` to `N4.l_2` and passes it to `toIdList`. The comment above them explains that an absent key arrives as null and takes the fallback branch in `toIdList`. That sentence applies to all three lookups, yet the lookup itself is written three times.

A small private helper that takes the link object and a key removes the repetition. It does the same cast and the same `toIdList` call, so `parse` becomes three calls that name only the key. The cast stays exactly as it is, including its behaviour when the stored value is not an `N4.l_2`. The comment about absent keys moves onto the helper, because that is now where the lookup lives. `parse` stays public and static with the same signature, and `toIdList` keeps its name and signature. Callers such as `InvoiceMapper`, `OrderParser` and `ProposalMapper` therefore call it unchanged, and the `Companion` instance built in `LinkedDocIds` still uses the implicit constructor.

The second awkwardness is in `toIdList`. The loop body chains nullable locals: `primitive`, then `str`, then `numVal`, then `intVal`. Each is guarded by a nested `if`, and any `intVal` that survives goes into `objects`. A second loop then copies into `valid` only the elements whose `intValue()` is above zero, casting each back through `Number`. The two passes exist only to apply one rule: an element counts when it reads as a number and truncates to a positive int.

I fold that rule into one private method that maps a single element to an `Integer`, or to null when the element is unusable. It uses early returns: null for a non-`N4.A_2` element, for a null string from `c()`, for a null result from `x4.u_2.e`, and for a truncated value of zero or below. The loop then keeps only the non-null results and adds them straight to `valid`. The intermediate list and the second loop go away. `b4.l_2.r(valid)` still produces the returned list, and the early return of `b4.u_2.d` for null and for unsupported element kinds is untouched.

I considered leaving the two passes and only flattening the nesting. But the filter is part of deciding what counts as an id, and splitting that decision across two loops is what makes the method hard to read. I also considered putting the positivity test inline in the loop. Giving the conversion a name keeps the loop to one line of intent and puts the truncation comment next to the cast it describes. That comment stays true but now refers to the check inside the helper rather than "the filter below". The comment about order and duplicates stays with the return. Its opening sentence about removing zero or below now lives on the helper.

Behaviour is identical because the old filter tested `intValue() > 0` on exactly the `Integer` values the first loop had added, and the new method applies `intVal > 0` to the same truncated value. Elements are appended in iteration order in both versions, so order and duplicates carry over.

Take an array whose elements' `c()` strings are "12.9", "0.5", "7", "7". Today the first pass gives [12, 0, 7, 7] and the second pass leaves [12, 7, 7]. The new single pass skips the element that truncates to 0 and yields [12, 7, 7] directly. For an object whose values read as "-3" and "4", both versions return [4]. An element that is not an `N4.A_2`, such as a nested array, was skipped before because `primitive` was null, and it is skipped now by the first early return.

A test should pin a mixed array with fractional, zero, negative, non-numeric and repeated entries to the exact list and order above. It should also cover an object-shaped input, confirm that a missing key still produces `b4.u_2.d` for that slot, and confirm that a missing `linkedObjectsIds` still returns the same `EMPTY` instance.

@@ -16,12 +16,17 @@
         N4.w_2 linkedObjects = (objRaw instanceof N4.w_2) ? (N4.w_2) objRaw : null;
         // A missing or non-object value gives the shared EMPTY rather than three new lists.
         if (linkedObjects == null) return LinkedDocIds.EMPTY;
-        // A key that is absent reaches toIdList as null, which falls into its fallback branch.
         return new LinkedDocIds(
-            LinkedDocIdsParser.toIdList((N4.l_2) linkedObjects.get("propal")),
-            LinkedDocIdsParser.toIdList((N4.l_2) linkedObjects.get("commande")),
-            LinkedDocIdsParser.toIdList((N4.l_2) linkedObjects.get("facture"))
+            LinkedDocIdsParser.idsUnder(linkedObjects, "propal"),
+            LinkedDocIdsParser.idsUnder(linkedObjects, "commande"),
+            LinkedDocIdsParser.idsUnder(linkedObjects, "facture")
         );
+    }
+
+    // Looks up one key of the link object and reads its ids. A key that is absent reaches
+    // toIdList as null, which falls into its fallback branch.
+    private static List idsUnder(N4.w_2 linkedObjects, String key) {
+        return LinkedDocIdsParser.toIdList((N4.l_2) linkedObjects.get(key));
     }
 
     // Accepts either an object or an array of numeric values and keeps the positive ids.
@@ -36,33 +41,28 @@
             }
             collection = (Collection) el;
         }
-        final List objects = new ArrayList();
+        final List valid = new ArrayList();
         for (N4.l_2 item : (Iterable<N4.l_2>) collection) {
-            final N4.A_2 primitive = (item instanceof N4.A_2) ? (N4.A_2) item : null;
-            Integer intVal = null;
-            if (primitive != null) {
-                final String str = primitive.c();
-                if (str != null) {
-                    final Double numVal = x4.u_2.e(str);
-                    if (numVal != null) {
-                        // The int cast truncates toward zero, so 12.9 becomes 12 and 0.5 becomes
-                        // 0, which the filter below then drops.
-                        intVal = Integer.valueOf((int) numVal.doubleValue());
-                    }
-                }
-            }
-            if (intVal != null) {
-                objects.add(intVal);
+            final Integer id = LinkedDocIdsParser.positiveId(item);
+            if (id != null) {
+                valid.add(id);
             }
         }
-        // Ids of zero or below are removed. Entries keep their iteration order, and duplicates
-        // stay.
-        final List valid = new ArrayList();
-        for (Object element : objects) {
-            if (((Number) element).intValue() > 0) {
-                valid.add(element);
-            }
-        }
+        // Entries keep their iteration order, and duplicates stay.
         return b4.l_2.r(valid);
     }
+
+    // Reads one element as a numeric id. Ids of zero or below, and elements that are not
+    // numeric, give null.
+    private static Integer positiveId(N4.l_2 item) {
+        if (!(item instanceof N4.A_2)) return null;
+        final String str = ((N4.A_2) item).c();
+        if (str == null) return null;
+        final Double numVal = x4.u_2.e(str);
+        if (numVal == null) return null;
+        // The int cast truncates toward zero, so 12.9 becomes 12 and 0.5 becomes 0, which the
+        // check below then drops.
+        final int intVal = (int) numVal.doubleValue();
+        return intVal > 0 ? Integer.valueOf(intVal) : null;
+    }
 }
